Paging a zoom-locked photo is fragile whenever the gesture is not a single clean finger stroke. If paging starts partway through a gesture, after the finger has already panned the image, the page jumps by everything the finger has travelled since touch down. A second finger, or the tracked finger lifting while another stays down, makes the drag leap by the gap between the fingers. A cancelled gesture leaves the pager stuck between two pages. Locked paging should follow one finger from the moment paging begins, survive pointer changes, and always settle on a page.

When the current image view carries a true zoom-lock tag, the pager's intercept handler returns false for every event. It only watches the gesture so it can steer a fake drag that toPrevious or toNext has started. The watching is very simple. On ACTION_DOWN it stores ev.getX() in lastTouchX and getScrollX() in scrollXAtDown. On ACTION_MOVE, while a fake drag runs, it works out a target scroll as scrollXAtDown minus the finger travel since the down, and calls fakeDragBy with the difference from the current scroll. ACTION_UP ends the fake drag. Nothing else is handled.

The first weakness is where the drag is measured from. While locked, the pager neither intercepts nor handles touches, so its scroll stays at scrollXAtDown while the finger pans the zoomed image. The controller calls toPrevious or toNext, which only stores the direction and calls beginFakeDrag. It is probably called from inside the gesture, when the image reaches its edge. The next move then measures the offset from the touch down, which includes all the travel the image view already used.

Take a down at x 100 with scrollX 1000. The finger pans the image to x 300, then toPrevious starts the drag, and the next move arrives at 310. Today deltaX is 210, newOffsetX is 790, and fakeDragBy(210) throws the page 210 pixels in one frame. What the user expects is a 10-pixel drag.

The second weakness is pointers. Every read is ev.getX(), which is always pointer index 0. If a second finger touches down and the first one lifts, index 0 on the next move belongs to the remaining finger. Suppose the active finger is at 300 and the other is at 500 when the first lifts. The drag then lurches by 200 pixels. ACTION_POINTER_UP is not looked at, and neither is the pointer id.

The third weakness is ACTION_CANCEL. It falls through every branch. If a parent takes the gesture, or the system cancels it, the fake drag stays open. isFakeDragging() stays true, the pager sits part way between two pages, and the next locked gesture simply carries on the stale drag.

I want to keep the structure of the existing intercept branch. It is the one place that knows about locked gestures, and onTouchEvent rightly stays out of locked mode, so I rework the branch in place. I add three pieces of state. INVALID_POINTER is a constant for "no pointer followed". activePointerId holds the id of the finger being followed. latestTouchX holds that finger's most recent x. lastTouchX and scrollXAtDown keep their names because nothing outside the class sees them, but they now mean the drag anchor. A small helper, anchorDrag, sets both of them from a given x and the current getScrollX(), so every re-anchoring looks the same.

Anchoring happens in four situations. On ACTION_DOWN, the pager follows pointer 0 and anchors at its x, which is exactly what happens today for a plain stroke. In setDirection, once beginFakeDrag has actually put the pager into a fake drag, it anchors at latestTouchX. That is the position of the move the image view has just handled, because the intercept sees each event before the child does. The drag therefore starts from where the finger is, not from where it went down. On ACTION_POINTER_UP, if the lifted pointer is the followed one, the pager switches to the other of the first two pointers and anchors at that pointer's x. Last, on a move where the followed id cannot be found, it falls back to pointer 0 and anchors there.

That fallback matters more than it first looks. The lock is probably switched on during a pinch, which means the ACTION_DOWN of that gesture went through the unlocked path and was never recorded. Today lastTouchX would then be left over from some earlier gesture. To make the fallback reliable, the unlocked branch resets activePointerId to INVALID_POINTER on every event. A locked move that follows is then certain to anchor afresh instead of matching a stale pointer id by chance.

Why not simply compute the offset from the previous move, and drop the anchor altogether? The existing comment deliberately measures from a fixed point, and I keep that. An absolute target is self-correcting if fakeDragBy ever moves the scroll by a slightly different amount, whereas summing increments accumulates error. Re-anchoring at well-defined moments keeps the absolute scheme and removes the jumps.

The wrong-direction check still compares x with lastTouchX. With the anchor moved, it now means "the finger has come back past the point where paging began", which is the sensible reading. Under the old anchor, a drag started far from the down point could never be reversed until the finger went all the way back to where the gesture started. The comment over that check and the worked example over the offset arithmetic both need updating so they speak of the anchor rather than the touch down. The arithmetic itself is unchanged: anchor 1000, a finger going from 300 to 340, a current scroll of 1000, and fakeDragBy(40) takes the scroll to 960.

ACTION_UP and ACTION_CANCEL now share a branch. Both forget the followed pointer and end any fake drag. Calling endFakeDrag lets the pager settle on the nearest page, or the page the drag's velocity points to, so a cancelled gesture lands cleanly instead of hanging. ACTION_POINTER_DOWN needs nothing: the first finger stays followed and the newcomer is ignored until it becomes the only one.

There are edge cases to consider. ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 or 0 as the replacement is safe. If beginFakeDrag refuses to start, isFakeDragging() stays false and setDirection does not touch the anchor, so the next gesture behaves as today. If toPrevious is called before any move, latestTouchX equals the down x and the anchor is unchanged, again exactly as today. The null view passed to setZoomLocked on a reversed move stays as it is; isZoomLocked had just found the view, so it is very likely still there.

Nothing public changes. toPrevious, toNext, setZoomLocked, resetCurrentView and endFakeDrag keep their signatures. The controller and the gallery activity call them in the same ways, and unlocked paging still goes straight to the ViewPager superclass. The class header should gain a sentence on how locked drags follow one finger from the moment paging begins, and the setDirection comment should mention the anchoring.

A test should drive the intercept handler with synthetic MotionEvents on a locked view. It should check that a toPrevious issued after 200 pixels of panning gives a first fakeDragBy equal to the travel since that call. It should check that lifting the followed pointer while a second stays down produces no jump on the next move, and that ACTION_CANCEL leaves isFakeDragging() false. It should also confirm that a move without a recorded down anchors at that move.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager whose normal paging is switched off while the current page's image view carries a
  * true zoom-lock tag. While locked, pages turn only through fake drags that toPrevious or toNext
- * begin and that the intercept handler steers from raw finger movement. The controller made in the
+ * begin and that the intercept handler steers from raw finger movement. A locked drag follows one
+ * pointer and is measured from an anchor that moves to the finger's position whenever a fake drag
+ * begins or the followed pointer changes, and a cancelled gesture ends the fake drag as a lifted
+ * finger does. The controller made in the
  * constructor is attached to the current image view the first time that view is looked up. The
  * view is then cached weakly until resetCurrentView clears it.
  */
@@ -19,8 +22,14 @@
 	private PhotoPagerController controller = null;
 	private WeakReference currentViewRef = null;
 
+	private static final int INVALID_POINTER = -1;
+
+	// The drag anchor: the followed finger's x and the pager's scroll when the anchor was last set.
 	private float lastTouchX;
 	private int scrollXAtDown;
+	// The followed finger and its x at the latest locked move, which a starting fake drag anchors to.
+	private float latestTouchX;
+	private int activePointerId = INVALID_POINTER;
 	private PageDirection direction;
 
 	public PhotoViewPager(Context context, AttributeSet attrs) {
@@ -40,6 +49,8 @@
 		if (ev == null) {
 			result = super.onInterceptTouchEvent(ev);
 		} else if (!isZoomLocked()) {
+			// Locked tracking is not in force, so a later locked move anchors afresh.
+			activePointerId = INVALID_POINTER;
 			if (isFakeDragging()) {
 				endFakeDrag();
 			}
@@ -56,22 +67,34 @@
 			final int action = ev.getAction();
 			final int maskedAction = action & MotionEvent.ACTION_MASK;
 			if (maskedAction == MotionEvent.ACTION_DOWN) {
-				lastTouchX = ev.getX();
-				scrollXAtDown = getScrollX();
+				activePointerId = ev.getPointerId(0);
+				latestTouchX = ev.getX(0);
+				anchorDrag(latestTouchX);
 			} else if (maskedAction == MotionEvent.ACTION_MOVE) {
-				final float x = ev.getX();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The down went by while the view was unlocked, so no pointer is followed yet:
+					// follow the first one and anchor at its present position.
+					index = 0;
+					activePointerId = ev.getPointerId(0);
+					anchorDrag(ev.getX(0));
+				}
+				final float x = ev.getX(index);
+				latestTouchX = x;
 				if (isFakeDragging()) {
-					// A move against the requested direction calls endFakeDrag() and sets the view's zoom
-					// lock again.
+					// A move back past the anchor, against the requested direction, calls endFakeDrag()
+					// and sets the view's zoom lock again.
 					if (direction == PageDirection.TO_PREVIOUS && x < lastTouchX || direction == PageDirection.TO_NEXT && x > lastTouchX) {
 						endFakeDrag();
 						final PhotoPagerImageView v = getCurrentView();
 						setZoomLocked(v, true);
 
 					} else {
-						// The offset is measured from the touch down, not from the last move. With
-						// scrollXAtDown 1000, a finger moving from 300 to 340 gives newOffsetX
-						// 960. If getScrollX is 1000, fakeDragBy(40) brings the scroll to 960.
+						// The offset is measured from the anchor, which is the touch down or the
+						// point where the fake drag began or the followed pointer changed, not from
+						// the last move. With scrollXAtDown 1000, a finger moving from 300 to 340
+						// gives newOffsetX 960. If getScrollX is 1000, fakeDragBy(40) brings the
+						// scroll to 960.
 						float deltaX = x - lastTouchX;
 						float newOffsetX = scrollXAtDown;
 						newOffsetX -= deltaX;
@@ -81,7 +104,21 @@
 						}
 					}
 				}
-			} else if (maskedAction == MotionEvent.ACTION_UP) {
+			} else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+				// When the followed finger lifts while another stays down, the drag goes on from the
+				// remaining finger, anchored where it is now, so the page does not jump by the gap
+				// between the two fingers.
+				final int pointerIndex = ev.getActionIndex();
+				if (ev.getPointerId(pointerIndex) == activePointerId) {
+					final int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					latestTouchX = ev.getX(newIndex);
+					anchorDrag(latestTouchX);
+				}
+			} else if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the fake drag as a lifted finger does, so the pager settles
+				// on a page instead of staying part way between two.
+				activePointerId = INVALID_POINTER;
 				if (isFakeDragging()) {
 					endFakeDrag();
 				}
@@ -116,11 +153,24 @@
 
 	/**
 	 * The stored direction is what the intercept handler checks to cancel a fake drag that moves
-	 * the wrong way.
+	 * the wrong way. A fake drag that starts is anchored at the followed finger's latest position,
+	 * so finger travel that the image view already used before paging began does not move the page.
 	 */
 	private void setDirection(PageDirection dir) {
 		direction = dir;
 		beginFakeDrag();
+		if (isFakeDragging()) {
+			anchorDrag(latestTouchX);
+		}
+	}
+
+	/**
+	 * Sets the point a locked drag is measured from: the given finger position and the pager's
+	 * present scroll.
+	 */
+	private void anchorDrag(float x) {
+		lastTouchX = x;
+		scrollXAtDown = getScrollX();
 	}
 
 	/**
